The texts of the two-button dialog are fixed once it is constructed. It inherits `setTitle` and `setMessage`, and calling them raises no error, but the title and message the user sees never change. There is also no way to give the two buttons other labels. A screen that has to reword its question must build a second dialog. Make the title, message and both button labels changeable after construction, before the first show or while the dialog is open, with clicks still reaching the same listener. Dialogs whose texts are never changed must behave as before.

The visible content of this dialog is a `TwoButtonDialogView`. Today `init` builds it with `new TwoButtonDialogView(context, leftTxt, rightTxt, title, message)`, and the four strings go straight into that constructor. The dialog keeps none of them, so once `init` returns it only has `mLayout` and no record of what that view was given.

The class extends `AlertDialog`, so it also inherits `setTitle` and `setMessage`. Those act on the window title and on the platform's own alert layout. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(mLayout)`, which puts our view where the platform layout would be. A caller who uses the inherited setters therefore compiles, runs and sees nothing happen. I find that worse than a missing method, because the API appears to support the change.

Take a dialog built with the message "Allow storage?", on which someone calls `setMessage("Allow camera?")` once it is open. Under the present lines the new string goes to the platform's message area, which is not what is on screen, and `mLayout` still shows "Allow storage?". Under the new lines `mMessage` becomes "Allow camera?", a fresh view is built from the four current strings, and it takes the place of the old one in the open window.

The most direct fix would be to push the new string into the existing view. I don't want to rely on that, because the only things this class does with `TwoButtonDialogView` are to construct it, to give it a click listener and to install it as the content, and whether it offers text setters would still have to be checked. Rebuilding the view uses exactly the constructor and the `setOnClickListener` call that `init` already makes, so the change stays within this class. The view is probably cheap to build, and wording changes are rare.

To rebuild, the dialog has to remember what it was built from: the context, the four strings and the click adapter. I keep the context that was passed in instead of calling `getContext()`, because a dialog usually wraps its context in a dialog theme. A view rebuilt with the wrapped one could be styled differently from the first. The adapter moves into a field for a similar reason. It already captures the caller's `listener` and tolerates null, so handing the same object to every rebuilt view keeps clicks going where they went before, without a second copy of the forwarding code.

All construction then goes through one private method, `rebuildLayout`, which `init` also uses for the first view. That way the initial view and a replaced one cannot drift apart. The method has to know whether the old view is already in the window. I ask the view itself, through `getParent()`, instead of keeping a flag set by `onCreate`. On the first call from `init` there is no view yet, so the null check on `mLayout` covers that case.

That gives two timings to consider. Before the first show, `mLayout` has no parent, so `rebuildLayout` only swaps the field and `onCreate` installs the latest view when it runs. After creation, the view has a parent and the method calls `setContentView(mLayout)` itself. This also covers a dialog that is dismissed, reworded and shown again: the platform does not run `onCreate` a second time for it, but the old view still sits in the window's content, so the new one replaces it there.

For the title and message I override the inherited methods instead of inventing new names, since those are what a caller would try first. The variant of `setTitle` that takes a string resource ends up in the same override through the platform class. Both overrides still call `super`, so the window title keeps following `setTitle` as it does today. For the buttons, the inherited `setButton` methods also take a click handler, which does not fit a dialog that has one listener for both buttons. I therefore add `setButtonTexts`, which takes the left and right labels together.

The inherited setters take a `CharSequence`, while the view's constructor is given a `String`. I convert with `toString()`, so styling spans are lost and only plain text is shown, as with the constructor. A null stays null and reaches the view just as a null constructor argument does today, so I add no new rule for it. I also don't skip the rebuild when the text is unchanged, because the result looks the same either way and the comparison would only add code.

One consequence deserves attention: `mLayout` is public, and it now points to a different object after a text change. Code that stored the old view, or adjusted it directly, would be left holding a detached one. Nothing changes for callers who never reword the dialog. The permission helper that opens this dialog passes an activity and a `TwoButtonDialog.OnClickListener` object, and neither the constructor nor that interface changes, so it needs no update.

Every method here consults `m__m` before running its body, and each index has a fixed meaning, so the new methods take the next free numbers, 3 to 6, and leave 0, 1 and 2 alone. The comment on the field lists those numbers and has to grow with them, and the header's statement about when the view is built needs the same care. `WindowUtils.INSTANCE.onWindowCreate(window)` still runs only from `onCreate`. It receives the window and not the view, so I expect its settings to survive a content swap, but that should be confirmed on a device.

A test should pin both timings. Build a dialog, call `setTitle` and `setMessage` before `show()`, and check that the displayed view carries the new strings and the original button labels. Then call `setButtonTexts` while it is open, check that the new labels appear with the title and message intact, and click each button to see that the original listener gets exactly one matching call. A last case should dismiss the dialog, change the message, show it again and expect the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose content is a TwoButtonDialogView, built in the constructor and
- * installed by onCreate. Clicks on the view's buttons go to an adapter created in init, which
+ * installed by onCreate. Changing a text later builds a new view, which replaces the installed
+ * one. Clicks on the view's buttons go to an adapter created in init, which
  * forwards each click to the caller's TwoButtonDialog.OnClickListener. Each method checks its own
  * class's static RuntimeDirector m__m. When that reports a redirect for the method's index, the
  * call is dispatched and the local body skipped.
@@ -21,16 +22,59 @@
 
 public class TwoButtonDialog extends AlertDialog {
     /**
-     * The indices here are 0 for init, 1 for onCreate and 2 for getPx. The adapter has its own
-     * field, with 0 for the left button and 1 for the right.
+     * The indices here are 0 for init, 1 for onCreate, 2 for getPx, 3 for rebuildLayout, 4 for
+     * setTitle, 5 for setMessage and 6 for setButtonTexts. The adapter has its own field, with 0
+     * for the left button and 1 for the right.
      */
     public static RuntimeDirector m__m;
+    // Replaced by a new view whenever a text changes.
     public TwoButtonDialogView mLayout;
+    private Context mViewContext;
+    private TwoButtonDialogView.OnClickListener mClickAdapter;
+    private String mLeftTxt;
+    private String mRightTxt;
+    private String mTitle;
+    private String mMessage;
 
     public TwoButtonDialog(Context context, TwoButtonDialog.OnClickListener listener, String leftTxt, String rightTxt, String title, String message) {
         // Unlike OneButtonDialog, this dialog uses the context's default dialog theme.
         super(context);
         init(context, listener, leftTxt, rightTxt, title, message);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, new Object[]{title});
+            return;
+        }
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        rebuildLayout();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{message});
+            return;
+        }
+        super.setMessage(message);
+        mMessage = message == null ? null : message.toString();
+        rebuildLayout();
+    }
+
+    public void setButtonTexts(String leftTxt, String rightTxt) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, new Object[]{leftTxt, rightTxt});
+            return;
+        }
+        mLeftTxt = leftTxt;
+        mRightTxt = rightTxt;
+        rebuildLayout();
     }
 
     private int getPx(int designPx) {
@@ -47,10 +91,14 @@
             runtimeDirector.invocationDispatch(0, this, new Object[]{context, listener, leftTxt, rightTxt, title, message});
             return;
         }
-        mLayout = new TwoButtonDialogView(context, leftTxt, rightTxt, title, message);
+        mViewContext = context;
+        mLeftTxt = leftTxt;
+        mRightTxt = rightTxt;
+        mTitle = title;
+        mMessage = message;
         // The adapter captures listener as final. A null listener is allowed, and clicks are then
         // ignored here.
-        mLayout.setOnClickListener(new TwoButtonDialogView.OnClickListener() {
+        mClickAdapter = new TwoButtonDialogView.OnClickListener() {
             public static RuntimeDirector m__m;
 
             @Override
@@ -76,7 +124,23 @@
                     listener.onRightButtonClick();
                 }
             }
-        });
+        };
+        rebuildLayout();
+    }
+
+    private void rebuildLayout() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, EmptyArray.EMPTY);
+            return;
+        }
+        // The view has a parent only once onCreate has installed it.
+        boolean installed = mLayout != null && mLayout.getParent() != null;
+        mLayout = new TwoButtonDialogView(mViewContext, mLeftTxt, mRightTxt, mTitle, mMessage);
+        mLayout.setOnClickListener(mClickAdapter);
+        if (installed) {
+            setContentView(mLayout);
+        }
     }
 
     @Override
@@ -89,6 +153,7 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
+        // mLayout already carries any text changed before the first show.
         setContentView(mLayout);
         // No cancel settings are changed, so the dialog keeps AlertDialog's defaults.
         WindowUtils.INSTANCE.onWindowCreate(window);
